The smart-account service exposes the pieces a wallet must check before sending from a smart account (chain support, account lookup, the mode switch, deployment) but never says where an address stands as a whole. Deploying even returns nothing, so every caller must work out the sequence itself and can get it wrong.

Callers should be able to ask which step is still missing for an address, have the missing mode and deployment steps carried out, and send a batch only when everything is in place. Existing implementations and callers must keep working unchanged.

What this contract offers today is a set of separate facts and switches. There is isDeploy for an address, deployWalletContract for a signer, isAAModeEnable with enableAAMode and disableAAMode beside it, getSmartAccount returning a nullable SmartAccountInfo, and a check that takes a ChainInfo and gives a Boolean. Each is fine alone. Nothing combines them, so the question a wallet screen really has, whether this address is set up to send from its smart account and what is missing if not, has no answer here.

The gap is widest around deployment. deployWalletContract takes a MessageSigner and a FeeMode and returns Unit, and its comment says outright that callers get no result back. A caller who wants to know whether the wallet is now deployed has to remember to ask isDeploy again. Nothing in the contract hints at that second question, so it is easy to treat a normal return as proof of deployment.

I want one value that names the first missing step, so I use an enum with five entries: UNSUPPORTED_CHAIN, ACCOUNT_NOT_FOUND, MODE_DISABLED, NOT_DEPLOYED and READY. A Boolean would not do, because the reactions differ: an unsupported chain calls for another network, a disabled mode for a switch, a missing deployment for a signature. The enum carries Keep as the interface does, since it becomes part of the same public surface.

The order of the checks matters. Chain support comes first, because nothing else is worth asking on a chain the service does not handle. The account lookup follows, ahead of the mode, so that a switched-off mode never hides the fact that no smart account is known for the address. That costs a lookup even while the mode is off, which I accept: the preparing call must not turn the mode on for an address that has no account. Deployment comes last because it is the step that needs a signature.

For the lookup I call getSmartAccount and not one of the synchronous variants. The readiness check is itself a suspend function, so the suspending lookup is the natural fit, and a blocking one would probably hold up whatever thread the caller happens to be on. A null account maps to ACCOUNT_NOT_FOUND. If the lookup throws, the exception goes straight to the caller, because a failed request is not evidence that the account is missing.

The preparing function works from the same readiness value and does not keep its own idea of the state. It reads the readiness, calls enableAAMode if the answer is MODE_DISABLED and reads again, then calls deployWalletContract if the answer is NOT_DEPLOYED and reads again. What it returns is always the last reading. If enabling the mode somehow does not take, the caller sees MODE_DISABLED and no deployment is attempted. For UNSUPPORTED_CHAIN and ACCOUNT_NOT_FOUND it returns at once and touches nothing.

Take an address with a known account on a supported chain, with the mode off and the wallet not yet deployed. Under the present contract a caller reads isAAModeEnable as false and isDeploy as false, calls two functions that return nothing, and is left to ask again. With the new members the readiness is MODE_DISABLED. Preparing switches the mode on, reads NOT_DEPLOYED, deploys, and returns READY if isDeploy now answers true. If isDeploy still answers false, the result is NOT_DEPLOYED, which is the honest answer while a deployment is on its way.

Now take the same address on a chain the service does not support. The readiness is UNSUPPORTED_CHAIN, and the when expression stops at its first branch, so no account lookup and no deployment query happen. Preparing returns that same value with the mode as it was and the signer never asked. The guarded send returns it too and does not use the callback, so the caller has a clear reason instead of waiting on a callback for a send that never started.

I considered polling isDeploy after deploying until it turns true. That needs a delay, a limit and a policy for giving up, and those belong to the application, which knows how long its users will wait. One fresh reading after the deployment call keeps the contract simple, and a caller who wants to wait can call the readiness check again at its own pace. The comment on the preparing function says that NOT_DEPLOYED may mean the deployment has not gone through yet.

Two side effects deserve plain words in the comments. Preparing leaves the mode on, even when the deployment afterwards throws, because rolling it back would hide a state the caller can read from isAAModeEnable and undo with disableAAMode. And deployWalletContract takes no address, so the signer handed in has to belong to the address being prepared. I cannot check that from MessageSigner with what this contract uses, so I document it as the caller's duty.

The chain needs similar care. isDeploy takes only an address, so it presumably answers for whatever chain the service is currently working on. The readiness check takes a ChainInfo for the support check, and its comment asks that this be the current chain. The guarded send also forwards an optional chainId, as quickSendTransaction does, and asks that it name the same chain. Deriving the id from ChainInfo would be tidier, but nothing in this contract reads a property of that type, so I leave the two arguments side by side.

All three functions get default bodies built purely on members the interface already has. Abstract ones would force every implementation to change and would invite slightly different orders of checking. With defaults, Kotlin implementations still compile as they are, and one with a cheaper way to answer can override. The existing signatures keep their parameters and return types, so present calls are unaffected. An implementation written in Java would still need checking, depending on how the build compiles interface defaults, though the suspend members make one unlikely.

A test needs only a fake service with settable answers and a record of calls. It should pin each of the five readiness values and the precedence between them, especially that a missing account wins over a disabled mode. For preparing, it should cover the mode being enabled only when off, deployment being called only once and only when needed, and NOT_DEPLOYED coming back when isDeploy stays false. For the guarded send, it should show that quickSendTransaction receives the transactions and chainId unchanged on READY and is never called otherwise.

@@ -3,8 +3,9 @@
  * getting fee quotes, creating and sending user operations, deploying the wallet contract,
  * switching a mode on or off, and checking supported chains. The rpc-prefixed members return a
  * JsonRpcResponse wrapper. The higher-level members return plain values or Unit. Signing is handed
- * to a MessageSigner, and the quick-send results arrive through a WebServiceCallback. The androidx
- * Keep annotation stops code shrinking from stripping the interface.
+ * to a MessageSigner, and the quick-send results arrive through a WebServiceCallback. The readiness
+ * members have default bodies built on the other members, so implementations need not supply them.
+ * The androidx Keep annotation stops code shrinking from stripping the interface and its enum.
  */
 package com.zendetor.base.iaa
 
@@ -19,6 +20,19 @@
 import com.zendetor.base.model.SmartAccountInfo
 
 import network.particle.chains.ChainInfo
+
+/**
+ * Where an address stands on the way to sending from its smart account. The entries follow the
+ * order of the checks, so any value but READY names the first step that is still missing.
+ */
+@Keep
+enum class SmartAccountReadiness {
+    UNSUPPORTED_CHAIN,
+    ACCOUNT_NOT_FOUND,
+    MODE_DISABLED,
+    NOT_DEPLOYED,
+    READY
+}
 
 @Keep
 interface IAAService {
@@ -55,19 +69,48 @@
     suspend fun isDeploy(eoaAddress: String): Boolean
     /**
      * Returns Unit, so callers get no result back; signing goes through the given MessageSigner.
+     * Use prepareSmartAccount to learn where the wallet stands afterwards.
      */
     suspend fun deployWalletContract(messageSigner: MessageSigner, feeMode: FeeMode)
+
+    /**
+     * Switches AA mode on and deploys the wallet contract where these steps are missing, then
+     * returns the readiness reached. NOT_DEPLOYED means the deployment has not gone through yet.
+     * Nothing is touched on an unsupported chain or without a smart account. The messageSigner
+     * must belong to eoaAddress.
+     */
+    suspend fun prepareSmartAccount(
+        eoaAddress: String,
+        chainInfo: ChainInfo,
+        messageSigner: MessageSigner,
+        feeMode: FeeMode
+    ): SmartAccountReadiness {
+        var readiness = smartAccountReadiness(eoaAddress, chainInfo)
+        if (readiness == SmartAccountReadiness.MODE_DISABLED) {
+            enableAAMode()
+            readiness = smartAccountReadiness(eoaAddress, chainInfo)
+        }
+        if (readiness == SmartAccountReadiness.NOT_DEPLOYED) {
+            deployWalletContract(messageSigner, feeMode)
+            readiness = smartAccountReadiness(eoaAddress, chainInfo)
+        }
+        return readiness
+    }
 
     val iAAProvider: IAAProvider
 
     val isAAModeEnable: Boolean
 
+    /**
+     * prepareSmartAccount calls this when the mode is off and leaves the mode on, even if the
+     * deployment fails; call disableAAMode to go back.
+     */
     fun enableAAMode()
 
     fun disableAAMode()
 
     /**
-     * async get SmartAddress api
+     * async get SmartAddress api; smartAccountReadiness reports null as ACCOUNT_NOT_FOUND
      */
     suspend fun getSmartAccount(eosAddress: String): SmartAccountInfo?
 
@@ -101,6 +144,18 @@
     fun getSupportChainInfos(): List<ChainInfo>
 
     /**
+     * Reports the first step still missing before the address is set up to send from its smart
+     * account, or READY. isDeploy takes no chain, so chainInfo should be the chain in use.
+     */
+    suspend fun smartAccountReadiness(eoaAddress: String, chainInfo: ChainInfo): SmartAccountReadiness = when {
+        !isSupportChainInfo(chainInfo) -> SmartAccountReadiness.UNSUPPORTED_CHAIN
+        getSmartAccount(eoaAddress) == null -> SmartAccountReadiness.ACCOUNT_NOT_FOUND
+        !isAAModeEnable -> SmartAccountReadiness.MODE_DISABLED
+        !isDeploy(eoaAddress) -> SmartAccountReadiness.NOT_DEPLOYED
+        else -> SmartAccountReadiness.READY
+    }
+
+    /**
      * Single-transaction overload; the outcome comes through sendCallback rather than a return
      * value.
      */
@@ -119,4 +174,25 @@
         sendCallback: WebServiceCallback<SignOutput>,
         chainId: Long? = null
     )
+
+    /**
+     * Sends only when the address is READY and returns the readiness found. For any other value
+     * nothing is sent and sendCallback is not used. A given chainId must name the same chain as
+     * chainInfo.
+     */
+    suspend fun quickSendIfReady(
+        eoaAddress: String,
+        chainInfo: ChainInfo,
+        transactions: List<String>,
+        feeMode: FeeMode,
+        messageSigner: MessageSigner,
+        sendCallback: WebServiceCallback<SignOutput>,
+        chainId: Long? = null
+    ): SmartAccountReadiness {
+        val readiness = smartAccountReadiness(eoaAddress, chainInfo)
+        if (readiness == SmartAccountReadiness.READY) {
+            quickSendTransaction(transactions, feeMode, messageSigner, sendCallback, chainId)
+        }
+        return readiness
+    }
 }
